The volume calculator's input summary prints the waste factor with every digit the number happens to carry, so 35 percent can read as "Waste=0.35000002". For every casting type, the summary should show the factor to at most two decimals, with tidy values reading as they do today, because people keep and share this text.

inputText puts the waste factor of the active casting type straight into the string in all three branches. These factors are Floats, and string interpolation prints a Float with as many digits as it needs to tell it apart from its neighbours. The float just above 0.35 therefore comes out as 0.35000002. The factor comes from a slider, which probably derives its value from a thumb position, so being one float step away from a round stop is an ordinary outcome rather than a strange one.

I want to clean this up where the text is made. Rounding the value as it leaves the slider would also work, but it would change the number the calculation receives, and only the wording is wrong. Formatting with a fixed "%.2f" pattern is not right either: it would turn 0.1 into 0.10 and could follow the device locale with a decimal comma. Scaling by 100, rounding to an integer and dividing by 100f gives the float nearest to the two-decimal value, and that prints in its short form. All three branches need the same treatment, so a small private helper holds it, and roundToInt needs its import.

Take a circular casting with diameter 10, height 5, unit cm and a factor of 0.35000002. Today the summary is "Circular: D=10, H=5 cm, Waste=0.35000002"; afterwards it is "Circular: D=10, H=5 cm, Waste=0.35". With a factor of 0.1 it ends in "Waste=0.1" both before and after, and zero still prints as 0.0.

The one loss is a factor that is really finer than a hundredth: 0.125 would read as 0.13. The slider's stops are 0.05 apart, so that should not come up, though the default factors in the view model are worth checking. A test should pin the noisy 0.35000002 case for each of the Circular, Custom and rectangular branches, plus 0.1 and 0.0 staying as they are. Since inputText is private, such a test probably has to read the summary through the save action.

@@ -35,6 +35,7 @@
 import c5.l_2
 import j5.b_2
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** Volume of a rectangular or circular mould, or of a known base volume, with a waste factor. */
 @Composable
@@ -142,9 +143,19 @@
 private fun inputText(state: CalculatorViewModel.UiState): String {
     // Only the active type's fields and waste factor go in, and Custom names no length unit.
     val sizes = when (state.selectedCastingType) {
-        "Circular" -> "D=${state.circDiameter}, H=${state.circHeight} ${state.selectedLengthUnit}, Waste=${state.circWasteFactor}"
-        "Custom" -> "Base=${state.customBaseVolume} ${state.customBaseVolumeUnit}, Waste=${state.customWasteFactor}"
-        else -> "L=${state.rectLength}, W=${state.rectWidth}, H=${state.rectHeight} ${state.selectedLengthUnit}, Waste=${state.rectWasteFactor}"
+        "Circular" -> "D=${state.circDiameter}, H=${state.circHeight} ${state.selectedLengthUnit}, Waste=${wasteText(state.circWasteFactor)}"
+        "Custom" -> "Base=${state.customBaseVolume} ${state.customBaseVolumeUnit}, Waste=${wasteText(state.customWasteFactor)}"
+        else -> "L=${state.rectLength}, W=${state.rectWidth}, H=${state.rectHeight} ${state.selectedLengthUnit}, Waste=${wasteText(state.rectWasteFactor)}"
     }
     return "${state.selectedCastingType}: $sizes"
 }
+
+/**
+ * The waste factor to at most two decimals, which is enough for slider stops 0.05 apart. A Float
+ * slightly off a stop would otherwise print its stray digits, such as 0.35000002 for 0.35.
+ */
+private fun wasteText(factor: Float): String {
+    // Dividing a whole number by 100f gives the nearest Float, which prints in its short form.
+    val hundredths = (factor * 100).roundToInt()
+    return (hundredths / 100f).toString()
+}
